Making a personal plan fails with confusing errors when the stored focus-area data is bad. If the problem-zone JSON is empty or null, plan generation dies with a NullPointerException. If it is malformed, a raw Gson parse error escapes. If it claims a non-zero number of zones but selects no positions, the failure is a bounds error from deep inside random drawing. Each of these cases should fail with a clear message saying what is wrong with the focus-area input, so the survey and profile screens that save plans can be debugged. Valid input must produce plans exactly as it does today.

generatePlanJson passes focusBodyAreas straight to gson.fromJson. It then calls problemZones.getNumberOfProblemZones() and getSelectedProblemZonesPosition() without checking anything. The count becomes bodyFocusLevel for every createRandomWorkout call, and the positions become bodyFocusLocation. None of the three ways this input can go wrong is handled, so each one surfaces as an unrelated-looking exception.

The first case is missing data. For a null or empty string, Gson returns null rather than throwing, so the next line fails with a NullPointerException on problemZones. The stack trace points at a getter, not at the input.

The second case is malformed text. fromJson throws a JsonSyntaxException, which reaches the caller with nothing saying which argument was bad.

The third case is an inconsistent object: a non-zero zone count with an empty or missing position list. createRandomWorkout always runs its loop at least once, because initialSize is 2 and the size cannot yet be 10. With a non-zero bodyFocusLevel it takes the focus branch and calls r.nextInt(bodyFocusLocation.size()). An empty list means Random.nextInt(0), which throws an IllegalArgumentException about the bound. A null list means a NullPointerException. The comment beside that line already says the list "must be non-empty here because Random.nextInt(0) throws", but nothing enforces it. The plan is saved from the survey and profile screens using the user's stored problem_zones string, so corrupt stored data would crash plan creation with one of these messages.

I check in generatePlanJson rather than inside createRandomWorkout. That method is private and called 30 times from one loop, so validating once before the loop is cheaper. It also puts the check next to the parsing, where the message can speak about focusBodyAreas as the caller knows it. I wrap the JsonSyntaxException in an IllegalArgumentException and keep it as the cause, so the parse position is still available. After that, every bad-input case comes out as the same exception type with a message about the argument. I leave the raw JSON out of the message because it is user profile data, and the cause already carries the parse detail. The guard uses the same zero-versus-nonzero test that createRandomWorkout uses to pick its branch, so it rejects exactly the inputs that would reach nextInt with an empty or null list. A negative count is still non-zero and still needs positions, which matches how the generator treats it today.

Nothing changes for valid input. The parsed object, the count, the positions, the dayIntensity switch and the 30-day loop are all untouched. The difficulty fallback to 10 stays as it is, because it is documented behaviour and not an error. Positions outside 0 to 4 remain legal, since getExerciseIdsByGroup maps them to allExerciseIds. I update the comment in createRandomWorkout so it says the caller guarantees a non-empty list, and I add a throws note to the generatePlanJson javadoc.

Two examples. With focusBodyAreas set to an empty string, the current code gets null from Gson and throws a NullPointerException at getNumberOfProblemZones. The new code throws an IllegalArgumentException saying the input is empty or null. With a count of 2 and an empty position list, the current code builds no days at all. The first createRandomWorkout call fails inside Random.nextInt(0). The new code throws an IllegalArgumentException before the loop, saying the input names 2 problem zones but selects no positions. Every input rejected now already threw before, so no previously working call changes.

A test should pin down four things. An IllegalArgumentException for null, empty and malformed focusBodyAreas, with a JsonSyntaxException as the cause in the malformed case. The exception for a non-zero count with an empty or absent position list. Thirty days still produced for a zero count with no positions. The existing tests with valid zones per level should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltelio.fitnessplan.Training.TrainingDay;
 import com.eltelio.fitnessplan.Training.TrainingProgram;
 
@@ -330,7 +331,8 @@
 
                 // bodyFocusLocation holds focus positions passed straight to
                 // getExerciseIdsByGroup, so 0 to 4 pick a group and any other value yields
-                // allExerciseIds; it must be non-empty here because Random.nextInt(0) throws.
+                // allExerciseIds; generatePlanJson rejects a nonzero level with a null or empty
+                // list, so it is non-empty here and Random.nextInt never gets 0.
                 bodyPart = bodyFocusLocation.get(r.nextInt(bodyFocusLocation.size()));
                 ArrayList<Integer> exerciseList = getExerciseIdsByGroup(bodyPart);
 
@@ -545,6 +547,9 @@
      * gives 18, any other value keeps 10), and focusBodyAreas is JSON for ProblemZones whose count
      * and selected positions steer createRandomWorkout. Each day is drawn independently, so ids
      * can recur across days.
+     *
+     * @throws IllegalArgumentException if focusBodyAreas is null, empty or not valid ProblemZones
+     *         JSON, or if it names a nonzero number of zones but selects no positions
      */
     public String generatePlanJson(Context context, int difficulty, String focusBodyAreas) {
 
@@ -570,9 +575,26 @@
 
         // The zone count becomes bodyFocusLevel, where only zero versus nonzero matters: zero
         // means random groups, otherwise the selected positions choose the groups.
-        ProblemZones problemZones = gson.fromJson(focusBodyAreas, ProblemZones.class);
+        ProblemZones problemZones;
+        try {
+            problemZones = gson.fromJson(focusBodyAreas, ProblemZones.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("focusBodyAreas is not valid ProblemZones JSON", e);
+        }
+
+        // Gson returns null instead of throwing for null or empty input.
+        if (problemZones == null) {
+            throw new IllegalArgumentException("focusBodyAreas is null or empty; expected ProblemZones JSON");
+        }
+
         int numOfProblemZones = problemZones.getNumberOfProblemZones();
         ArrayList<Integer> problemZonesPositions = problemZones.getSelectedProblemZonesPosition();
+
+        // A nonzero count sends every day down the focus branch, which draws from these positions.
+        if (numOfProblemZones != 0 && (problemZonesPositions == null || problemZonesPositions.isEmpty())) {
+            throw new IllegalArgumentException("focusBodyAreas names " + numOfProblemZones
+                    + " problem zones but selects no positions");
+        }
 
         // Thirty days, each from its own createRandomWorkout call with its own Random.
         for (int i = 0; i < 30; i++) {
